The category breakdown of lost revenue charges each at-risk customer's entire loss to the one category they spent most on, so their other categories look unaffected. Callers should be able to opt in to spreading each loss across categories by spending. Default results must stay unchanged.

For each at-risk customer, the code groups their items by assignedCategoryId, picks the category with the largest summed unitPrice times quantity, and adds the whole of lost to that one entry of categoryLostRevenueMap. The per-category sums are already computed along the way, but only the winner's key survives. A customer who splits spending 600 to 400 counts exactly like one who buys from a single category, which understates every runner-up.

I want this as a constructor option that defaults to off, placed last. The existing construction passes three positional arguments and then calls calculate(), so it keeps compiling and keeps today's breakdown. Switching everyone to proportional shares would be simpler, but it would silently change category figures that people may already compare over time. Keeping the per-category sums in a map lets both the top category and the shares read from the same numbers. The row's topCategoryName still comes from categoryName, so a customer keeps one headline category in either mode.

Take a loss of 300 with spending of 600 in category A and 400 in B. Today A receives 300 and B nothing; with the option on, A receives 180 and B 120. If the sums are 500 for A and -100 for B, perhaps because of a return, only positive sums act as weights, so A receives all 300 and no share goes negative. When there are no items, or no positive sum, there is nothing to weigh by and the whole loss goes to categoryName as before.

Unknown or null category ids take the existing default label, and several of them accumulate under it. One consequence is that null-category spending lands on that label when splitting, even where the top category falls back to an analyzer pattern. Tests should pin the 180/120 split, the unchanged default, the negative-sum case and the no-items fallback, and check that the shares add up to the loss within floating-point tolerance.

@@ -23,6 +23,9 @@
     private val services: AppComponents,
     private val fallbackDay: Long,
     private val businessType: BusinessType,
+    // When true, each loss is spread over the customer's categories in proportion to spending
+    // instead of going entirely to the top category.
+    private val splitLossByCategory: Boolean = false,
 ) {
     suspend fun calculate(): LostRevenueSummary {
         val customers = services.categorizer.customerDao.observeCustomers().first()
@@ -168,14 +171,26 @@
 
             // The top category is the one with the largest summed unitPrice times quantity. A
             // customer with no items falls back to the first analyzer pattern's category.
-            val itemCategoryCounts = itemsByCustomer[customer.id].orEmpty().groupBy { it.assignedCategoryId }
-            val topCategory = itemCategoryCounts.maxByOrNull { entry ->
-                entry.value.sumOf { (it.unitPrice * it.quantity).toDouble() }
-            }?.key ?: customerPatterns.firstOrNull()?.categoryId
+            val spendByCategory = itemsByCustomer[customer.id].orEmpty()
+                .groupBy { it.assignedCategoryId }
+                .mapValues { entry -> entry.value.sumOf { (it.unitPrice * it.quantity).toDouble() } }
+            val topCategory = spendByCategory.maxByOrNull { it.value }?.key ?: customerPatterns.firstOrNull()?.categoryId
             // An unknown or null category id falls back to the fixed default label.
             val categoryName = categoryNames[topCategory] ?: "Общие товары"
+            // Only positive sums act as weights; without any, the whole loss goes to the top category.
+            val positiveSpend = spendByCategory.filterValues { it > 0.0 }
+            val totalSpend = positiveSpend.values.sum()
+            val lossByCategory = if (splitLossByCategory && totalSpend > 0.0) {
+                positiveSpend.map { (categoryId, spend) ->
+                    (categoryNames[categoryId] ?: "Общие товары") to lost * (spend / totalSpend)
+                }
+            } else {
+                listOf(categoryName to lost)
+            }
             // The linked map keeps categories in the order their first at-risk customer was met.
-            categoryLostRevenueMap[categoryName] = (categoryLostRevenueMap[categoryName] ?: 0.0) + lost
+            lossByCategory.forEach { (name, loss) ->
+                categoryLostRevenueMap[name] = (categoryLostRevenueMap[name] ?: 0.0) + loss
+            }
 
             val rawCustomerName = CustomerNames.formatName(customer.name, customer.id)
             val customerDisplayName = CustomerNames.displayLabel(rawCustomerName, customer.id)
